Event parameters are lost or sent over the limits, depending on which analytics helper logs them. When two parameter keys share their first 40 characters, one silently replaces the other. A login parameter called `isSuccess` overwrites the real login result, and login keys are not cut at all. No helper limits values, although Firebase documents 100 characters for a string value.

Every event should respect 40 characters for names and keys and 100 for string values. A clashing key should be kept with a number appended, such as `isSuccess_2`, and the login result must always survive. Everything else should be reported as before.

Apart from `logSessionUnlockMethod`, which goes through `logEvent`, the helpers in `AnalyticsHelper` each talk to `firebaseAnalytics` on their own, so each one decides separately how far it respects Firebase's limits. Only `logEvent` cuts anything: it applies `take(40)` to the event name and to each key. `logLoginEvent` copies the caller's keys as they are, and the logout, story and banner helpers pass their values straight into a `Bundle`. No helper looks at the length of a value, although Firebase documents 100 characters for a string parameter. A long banner title, story title or logout reason therefore goes out at full length, and what is finally recorded is left to the SDK.

The cut in `logEvent` has a cost of its own. `putString` replaces whatever is stored under a key, so two keys that are equal after `take(40)` end up as one parameter. Suppose a caller passes two keys that consist of the same 40 characters followed by A and by B, with the values "1" and "2". Today the bundle holds a single parameter with the value "2", and "1" is gone without any sign. The existing comment describes this behaviour, but describing it does not help whoever reads the report.

`logLoginEvent` has the same problem in a worse place. It stores the boolean `isSuccess` first and then copies the params over it. A call with `success` set to false and a params entry `isSuccess` to "yes" sends only the string "yes". The argument that the function exists to report has disappeared, and the parameter has changed type from boolean to string. `SessionManagerV2Impl` reports both successful and failed logins with a map of details, so this function should not depend on every caller avoiding one particular key.

Both losses have one cause: a key is written without checking whether it is already taken. I want one private function that adds a caller's map to a `Bundle`, cuts each key to 40 characters and looks for a free name before storing the value. If the name is taken, it appends "_2", then "_3" and so on, shortening the key further so that the suffix still fits within 40. In the first example, the 40 shared characters keep "1", and the first 38 of them followed by "_2" hold "2". In the login example, `isSuccess` stays the boolean false and `isSuccess_2` carries "yes".

I considered storing `isSuccess` last in `logLoginEvent`. That would protect the login result, but it would throw the caller's entry away, and it would do nothing for clashes in `logEvent`. Rejecting a duplicate key with an exception is worse, because an analytics call should not break a login. Numbering keeps both values and needs no special case for login: the boolean only has to be in the bundle before the params are added. The numbers follow map order, so maps built with `mapOf` give the same names every time.

The value limit belongs at the point where the event leaves the class, because that is the only step all the helpers have in common. A private `send` takes the event name and the finished `Bundle`, cuts the string values to 100 characters, cuts the name to 40 and calls `firebaseAnalytics.logEvent`. The story and banner helpers can then keep building their bundles exactly as they do now and only hand them to `send`. The alternative is a `take(100)` beside every `putString`, which the next helper would easily forget. A banner title of 130 characters is sent as 130 today and will be sent as its first 100.

`send` has to leave anything that is not a string alone. `isSuccess` is a boolean, and reading it through `getString` would not return it, so I read the raw value and check its type. The same check covers logout: a null reason is not a `String`, so the `reason` key stays in the bundle with null, as it does today. The story helpers still skip null arguments themselves before the bundle reaches `send`. I iterate over a copy of the key set, because values are written back during the loop.

Ordinary calls should not notice any of this. Names and keys of up to 40 characters, values of up to 100 and maps without clashes give the same bundle contents as before. The key `subscriptionId/parameterId` that `SubscriptionsInfoBuilder` uses is short and unique, so it keeps its name. I deliberately leave the characters of a key alone, because changing them would rename parameters that reports may already rely on. All public signatures stay as they are.

One edge case is a caller who passes a key that an earlier clash has already produced, for example a real `isSuccess_2` after a renamed `isSuccess`. The loop checks every candidate against the bundle, so that entry becomes `isSuccess_2_2`. The name is ugly, but nothing is overwritten. The cut counts UTF-16 units, so an emoji that straddles position 100 could be split, which is the same weakness the 40-character cut already has for names and keys.

Tests should pin down the bundle passed to a mocked `FirebaseAnalytics`. The important cases are two keys that share 40 characters, a third one that yields "_3", and a login call whose params contain `isSuccess`. Values of exactly 100 and 101 characters should show where the cut falls, and a null logout reason should still leave its key present. The file's header comment and the comment on `isSuccess` both describe the old behaviour, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Wraps Firebase Analytics in helpers that each build a Bundle of parameters and log it under an
- * event name. The generic logEvent trims event names and parameter keys to 40 characters, while
- * the other helpers pass names and keys as given. Story events add each parameter only when it is
+ * event name. Every event name is cut to 40 characters and every string value to 100. Keys given
+ * by callers are cut to 40 too, and a key that is already taken gets a number appended, so that
+ * no parameter is lost. Story events add each parameter only when it is
  * non-null, so a missing value leaves no key. Logout always puts the reason key, even when the
  * reason is null.
  */
@@ -16,11 +17,7 @@
 class AnalyticsHelper(private val firebaseAnalytics: FirebaseAnalytics) {
 
     fun logEvent(eventName: String, params: Map<String, String> = emptyMap()) {
-        val bundle = Bundle()
-        // Because keys are cut with take(40), two keys sharing their first 40 characters collapse
-        // into one, and the later one in map order wins.
-        params.entries.forEach { bundle.putString(it.key.take(40), it.value) }
-        firebaseAnalytics.logEvent(eventName.take(40), bundle)
+        send(eventName, Bundle().apply { putParams(params) })
     }
 
     fun setUserId(userId: String?) {
@@ -28,22 +25,18 @@
     }
 
     fun logLoginEvent(success: Boolean, params: Map<String, String>) {
-        val bundle = Bundle().apply {
-            // isSuccess is put first, so a params entry with the same key replaces it with a
-            // string value.
+        send("login", Bundle().apply {
+            // isSuccess is put first, so a params entry with the same key is stored under a
+            // numbered key and cannot replace it.
             putBoolean("isSuccess", success)
-        }
-        params.entries.forEach {
-            bundle.putString(it.key, it.value)
-        }
-        firebaseAnalytics.logEvent("login", bundle)
+            putParams(params)
+        })
     }
 
     fun logLogoutEvent(reason: String?) {
-        val bundle = Bundle().apply {
+        send("Logout", Bundle().apply {
             putString("reason", reason)
-        }
-        firebaseAnalytics.logEvent("Logout", bundle)
+        })
     }
 
     fun logSessionUnlockMethod(method: SessionUnlockMethod) {
@@ -52,14 +45,14 @@
     }
 
     fun logSelectStory(itemId: String?, storyCode: String?) {
-        firebaseAnalytics.logEvent("story_select", Bundle().apply {
+        send("story_select", Bundle().apply {
             itemId?.let { putString("item_id", itemId) }
             storyCode?.let { putString("story_code", storyCode) }
         })
     }
 
     fun logViewStory(itemId: String?, storyCode: String?) {
-        firebaseAnalytics.logEvent("story_view", Bundle().apply {
+        send("story_view", Bundle().apply {
             itemId?.let { putString("item_id", itemId) }
             storyCode?.let { putString("story_code", storyCode) }
         })
@@ -73,7 +66,7 @@
         title: String?,
         action: String?
     ) {
-        firebaseAnalytics.logEvent("story_action", Bundle().apply {
+        send("story_action", Bundle().apply {
             itemId?.let { putString("item_id", itemId) }
             storyCode?.let { putString("story_code", storyCode) }
             subItemId?.let { putString("sub_item_id", subItemId) }
@@ -84,8 +77,36 @@
     }
 
     fun logSelectBanner(bannerTitle: String) {
-        firebaseAnalytics.logEvent("banner_select", Bundle().apply {
+        send("banner_select", Bundle().apply {
             putString("item_name", bannerTitle)
         })
     }
+
+    // Adds params in map order. A key that is already taken after the cut gets "_2", "_3" and so
+    // on within the same 40 characters, so no earlier parameter is replaced.
+    private fun Bundle.putParams(params: Map<String, String>) {
+        params.forEach { (key, value) ->
+            var name = key.take(MAX_NAME_LENGTH)
+            var number = 2
+            while (containsKey(name)) {
+                val suffix = "_${number++}"
+                name = key.take(MAX_NAME_LENGTH - suffix.length) + suffix
+            }
+            putString(name, value)
+        }
+    }
+
+    private fun send(eventName: String, params: Bundle) {
+        params.keySet().toList().forEach { key ->
+            // Only strings are cut, so isSuccess stays a boolean and a null reason stays null.
+            val value = params.get(key)
+            if (value is String) params.putString(key, value.take(MAX_VALUE_LENGTH))
+        }
+        firebaseAnalytics.logEvent(eventName.take(MAX_NAME_LENGTH), params)
+    }
+
+    private companion object {
+        const val MAX_NAME_LENGTH = 40
+        const val MAX_VALUE_LENGTH = 100
+    }
 }
